The score analysis screen crashes whenever a display string does not contain what the highlighting expects. If the formatted score cannot be found in the average, top or own score text, if a trend text has no "分", or if the joined score has no "/", the render throws instead of showing the text. Because the screen renders again after every pull-to-refresh, one odd report can take it down mid-refresh. The screen should always show its text: styled when the expected part is there, plain when it is not. The repeated highlighting rules should also behave the same in every view.

The render routine, initViewBody, styles several score strings with spans, and in every case the span bounds come straight from an indexOf call that is never checked. For the average, top and own score, the numeric score is formatted through StringUtils.getIntFromFloat(StringUtils.parseFloat(...)) and looked up inside the display string. The colour then runs from that index to one before the end. The comments already admit the weakness: if the number is not found, indexOf gives -1 and setSpan throws. The two trend texts are coloured from 0 up to the first "分", and the total score is coloured and enlarged from 0 up to the first "/". Those comments carry a similar warning, that the marker must be present.

So the screen depends on the server's display strings and its numeric fields agreeing exactly. That is fragile for a score screen. A display string that prints the score differently from what getIntFromFloat produces, a trend message without the unit character, or a missing total with no slash is enough to turn a cosmetic highlight into an exception. initViewBody runs from initView and again from getDataCallback after every report response, so the crash can also come during a pull-to-refresh on a screen that was working a moment earlier.

There is a second problem with the shape of the code. The same highlight rule is written out three times with different local names (indexAvg_score, indexMax, indexMy_score), and the trend rule is written out twice. Any guard has to be added in six places and then kept in step. That is why I want the rewrite to pull each rule into one place and guard it there, instead of scattering more conditions through the long method.

I plan four small static helpers next to initViewBody, matching the static body style the file already uses for the aspect-driven methods. highlightScore takes the fragment, the display string and the raw score. It builds the SpannableStringBuilder, finds the formatted number, and returns the builder, coloured with green_tv_bg when the bounds are valid and plain when they are not. trendArrow maps the signed difference to the up or down drawable, or null when it is zero. trendText returns the text unchanged when the difference is zero, as the present "跟平均分相同" branch does, and otherwise colours up to the first "分" in score_big_red when that character exists. totalScoreText applies the red colour and the size span up to the first "/" when there is one.

The helpers return CharSequence rather than taking the view and calling setText themselves. I do not want them to depend on the exact generated types of the binding fields. The callers keep calling setText and setCompoundDrawablesWithIntrinsicBounds on the same views as now. The difference fields are compared against zero with >, < and ==, so they are numeric. I pass them as double, which accepts int, long or float, and boxed values through unboxing, without my having to know the declared type. The raw scores are already passed to StringUtils.parseFloat, so they are probably Strings, and that is the parameter type I use.

For the bounds rule, I keep the present visible behaviour exactly whenever it works today. In highlightScore the colour still starts at the number's index and stops at length minus one. For "平均分85分" with the number formatted as "85", the index is 3 and the length is 6, so characters 3 and 4 are green now and will be green afterwards. The guard skips the span when the start is negative or not below the end. A start equal to the end gives an empty span today, which draws nothing, so returning the unstyled builder looks identical. A start past the end only happens in cases that throw today, such as an empty display string. In trendText and totalScoreText the span ends at the marker's index, so I skip when that index is zero or below. Zero would be an empty span now, and below zero is the crash.

Here is an example where the present code fails. Suppose avg_scoreStr is "平均分--" and the formatted average is "0". indexOf returns -1, and setSpan(-1, 4) throws before tvAvgScore gets any text. Under the new helper the builder comes back with no span, and the view shows "平均分--". The total score is similar. If my_score is "92" and totalScore were an empty string, the joined text is "92" and indexOf("/") is -1, so setSpan(0, -1) throws today. Afterwards tvSocre shows "92" unstyled. In the normal case, "92" plus "/150" gives index 2, and "92" is still red at twice the text size, exactly as now.

I considered the alternative of colouring the whole string when the marker is missing. For the total score that might even look intended. But it would be a new visual rule invented for the error case, and it would differ between the six call sites. Plain text is the neutral choice, it matches what the equal-score branch already shows, and it cannot surprise anyone with misleading emphasis.

The own score keeps its present sharing. One styled CharSequence goes to both myScore and tvMyScore, as the single builder does now. The size span for the total score is still created from tvSocre.getTextSize() times 2 at the call site and handed to totalScoreText. This keeps the helper free of view access and leaves the existing span local in use.

The trend drawables keep their present handling. The top, right and bottom compound drawables are read from the view and passed back unchanged, and only the left one comes from trendArrow. A zero difference still gives a null left drawable, so no arrow appears, and NaN behaves as before: no arrow, and the text goes down the styled path. Null strings behave as they do now. Equal-score texts pass straight through to setText, and the styled paths still construct a SpannableStringBuilder as before. Guarding against null input is a separate concern from the mismatched markers this task is about.

Several comments become false and need mending. The file header gains a sentence saying highlighting is best effort and falls back to plain text. The inline comments that say setSpan throws when a marker is missing move into the helpers' documentation, rewritten to describe the fallback. The total-score comment drops "The joined string must contain '/'". The worked example for the score highlight (index 3 of six characters colours 3 and 4) moves to highlightScore's documentation, because it is still true there.

Outside initViewBody nothing changes. initData, setViewModel2Binding, the refresh delegate methods, getDataCallback and the aspect wiring keep their present form. The new helpers are package-private statics, just as the existing body methods are. TopicAnalysisActivity keeps constructing the fragment through newInstance, and TopicAnalysisFragmentVm keeps taking the fragment in its constructor. No new imports are needed: Drawable, SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan and Spannable are already imported, and CharSequence comes from java.lang.

A test should pin down both sides of each rule. highlightScore with "平均分85分" and a raw score that formats to "85" should colour 3 to 5. With a raw score whose formatted number is absent it should return the same characters and no ForegroundColorSpan. trendText with a zero difference should return the very same string. With a positive difference and "高出5分" it should colour 0 to 3, and with a text lacking "分" it should return the text unstyled. totalScoreText should style "92" in "92/150" with both spans, and leave "92" alone. trendArrow should give null for zero and different drawables for the two signs.

@@ -6,7 +6,8 @@
  * ActivityLifecycleAspect, which runs the matching static body when it proceeds. initData reads
  * mModel and the exam fields from the arguments, initVms creates the view model, and initViewBody
  * renders from mModel. getDataCallback rebuilds mModel from a report response and calls initView
- * again.
+ * again. Highlighting is best effort: when a display string lacks the number or marker it is
+ * styled by, the text is shown plain rather than failing the render.
  */
 package com.dalvovel.presentation.modules.examRelated.views;
 
@@ -142,92 +143,37 @@
         fragment.viewDatabinding.sp.setMyScore((int)(fragment.mModel.progress*100));//击败同学
         AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (fragment.viewDatabinding.tvSocre.getTextSize() * 1.2f));
         //高亮平均分
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragment.mModel.avg_scoreStr);
-        // The numeric score is formatted through StringUtils and then found inside the display
-        // string. The colour runs from that position up to one before the end, so the last
-        // character stays plain; with the number at index 3 of a 6-character string, characters 3
-        // and 4 are coloured. If the number is not found, indexOf gives -1 and setSpan throws.
-        String avg_score_str = StringUtils.getIntFromFloat(StringUtils.parseFloat(fragment.mModel.avg_score));
-        int indexAvg_score = fragment.mModel.avg_scoreStr.indexOf(avg_score_str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.green_tv_bg)), indexAvg_score, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragment.viewDatabinding.tvAvgScore.setText(spannableStringBuilder);
+        // The numeric score is found inside the display string and coloured by highlightScore,
+        // which leaves the text plain when the number is not there.
+        fragment.viewDatabinding.tvAvgScore.setText(highlightScore(fragment, fragment.mModel.avg_scoreStr, fragment.mModel.avg_score));
 
         //高亮最高分
-        spannableStringBuilder = new SpannableStringBuilder(fragment.mModel.max_scoreStr);
         // Same highlighting rule as the average, applied to the top score.
-        String max = StringUtils.getIntFromFloat(StringUtils.parseFloat(fragment.mModel.max_score));
-        int indexMax = fragment.mModel.max_scoreStr.indexOf(max);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.green_tv_bg)), indexMax, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragment.viewDatabinding.tvMaxScore.setText(spannableStringBuilder);
+        fragment.viewDatabinding.tvMaxScore.setText(highlightScore(fragment, fragment.mModel.max_scoreStr, fragment.mModel.max_score));
         //高亮我的得分
-        spannableStringBuilder = new SpannableStringBuilder(fragment.mModel.my_scoreStr);
         // Same rule for the user's own score; the styled text is shown in two views.
-        String my_score = StringUtils.getIntFromFloat(StringUtils.parseFloat(fragment.mModel.my_score));
-        int indexMy_score = fragment.mModel.my_scoreStr.indexOf(my_score);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.green_tv_bg)), indexMy_score, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragment.viewDatabinding.myScore.setText(spannableStringBuilder);
-        fragment.viewDatabinding.tvMyScore.setText(spannableStringBuilder);
+        CharSequence myScoreText = highlightScore(fragment, fragment.mModel.my_scoreStr, fragment.mModel.my_score);
+        fragment.viewDatabinding.myScore.setText(myScoreText);
+        fragment.viewDatabinding.tvMyScore.setText(myScoreText);
 
         // The existing top, right and bottom drawables are kept, and only the left one is swapped
         // for the trend arrow.
         Drawable[] drawables=fragment.viewDatabinding.tvAvg.getCompoundDrawables();
-        // Stays null when the score equals the average, so no arrow is shown.
-        Drawable drawable=null;
         //比平均分高还是低
-        if(fragment.mModel.upOrDownScoreWithAvg>0){
-            drawable=fragment.getResources().getDrawable(R.drawable.icon_trend_up);
-        }else if(fragment.mModel.upOrDownScoreWithAvg<0){
-            drawable=fragment.getResources().getDrawable(R.drawable.icon_trend_down);
-        }
-        fragment.viewDatabinding.tvAvg.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1],drawables[2], drawables[3]);
-        // An equal score shows plain text. Otherwise the text before the first "分" is red; with
-        // "分" at index 4, characters 0 to 3 are coloured. The string must contain "分", or indexOf
-        // returns -1 and setSpan throws.
-        if( fragment.mModel.upOrDownScoreWithAvg==0){//跟平均分相同
-            fragment.viewDatabinding.tvAvg.setText(fragment.mModel.upOrDownWithAvgStr);
-        }else {
-            spannableStringBuilder = new SpannableStringBuilder(fragment.mModel.upOrDownWithAvgStr);
-            indexAvg_score = fragment.mModel.upOrDownWithAvgStr.indexOf("分");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color
-                            .score_big_red)), 0, indexAvg_score,
-                    Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.viewDatabinding.tvAvg.setText(spannableStringBuilder);
-        }
+        // trendArrow gives null when the score equals the average, so no arrow is shown.
+        fragment.viewDatabinding.tvAvg.setCompoundDrawablesWithIntrinsicBounds(trendArrow(fragment, fragment.mModel.upOrDownScoreWithAvg), drawables[1],drawables[2], drawables[3]);
+        // An equal score shows plain text; otherwise trendText colours the part before "分".
+        fragment.viewDatabinding.tvAvg.setText(trendText(fragment, fragment.mModel.upOrDownWithAvgStr, fragment.mModel.upOrDownScoreWithAvg));
         // Arrow and colouring for the top score follow the same rules as for the average.
         drawables=fragment.viewDatabinding.tvMax.getCompoundDrawables();
-
-        drawable=null;
-        if(fragment.mModel.upOrDownScoreWithMax>0){
-            drawable=fragment.getResources().getDrawable(R.drawable.icon_trend_up);
-        }else if(fragment.mModel.upOrDownScoreWithMax<0){
-            drawable=fragment.getResources().getDrawable(R.drawable.icon_trend_down);
-        }
-        fragment.viewDatabinding.tvMax.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1],drawables[2], drawables[3]);
-        if( fragment.mModel.upOrDownScoreWithMax==0){//跟最高分相同
-            fragment.viewDatabinding.tvMax.setText(fragment.mModel.upOrDownWithMaxStr);
-        }else {
-            spannableStringBuilder = new SpannableStringBuilder(fragment.mModel.upOrDownWithMaxStr);
-            indexMax = fragment.mModel.upOrDownWithMaxStr.indexOf("分");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color
-                            .score_big_red)), 0, indexMax,
-                    Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.viewDatabinding.tvMax.setText(spannableStringBuilder);
-        }
+        fragment.viewDatabinding.tvMax.setCompoundDrawablesWithIntrinsicBounds(trendArrow(fragment, fragment.mModel.upOrDownScoreWithMax), drawables[1],drawables[2], drawables[3]);
+        fragment.viewDatabinding.tvMax.setText(trendText(fragment, fragment.mModel.upOrDownWithMaxStr, fragment.mModel.upOrDownScoreWithMax));
         // The two fields are joined, and the part before the first "/" is drawn red at twice the
         // view's text size. For example, "92" + "/150" gives "92/150" and index 2, so "92" is
-        // styled. The joined string must contain "/".
+        // styled. Without a "/" the joined string is shown plain.
         String score=fragment.mModel.my_score+fragment.mModel.totalScore;
-        spannableStringBuilder = new SpannableStringBuilder(score);
-        int index = score.indexOf("/");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color
-                        .score_big_red)), 0, index,
-                Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
         span = new AbsoluteSizeSpan((int) (fragment.viewDatabinding.tvSocre.getTextSize() * 2));
-        spannableStringBuilder.setSpan(span, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragment.viewDatabinding.tvSocre.setText(spannableStringBuilder);//得分
+        fragment.viewDatabinding.tvSocre.setText(totalScoreText(fragment, score, span));//得分
         // 设置下拉刷新和上拉加载更多的风格
         if(fragment.first){
             fragment.viewDatabinding.refreshLayout.setDelegate(fragment);
@@ -235,6 +181,76 @@
                     false));
         }
 
+    }
+
+    /**
+     * Colours the formatted number inside a score display string, from where the number starts up
+     * to one before the end, so the last character stays plain: with the number at index 3 of a
+     * 6-character string, characters 3 and 4 are coloured. When the number is not in the string,
+     * or starts at its last character, the text is returned without colour instead of failing.
+     */
+    static CharSequence highlightScore(TopicAnalysisFragment fragment, String display, String rawScore) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(display);
+        String number = StringUtils.getIntFromFloat(StringUtils.parseFloat(rawScore));
+        int start = display.indexOf(number);
+        int end = builder.length() - 1;
+        if (start < 0 || start >= end) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.green_tv_bg)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Up arrow for a positive difference, down arrow for a negative one, and null when the scores
+     * are equal so that no arrow is shown.
+     */
+    static Drawable trendArrow(TopicAnalysisFragment fragment, double diff) {
+        if (diff > 0) {
+            return fragment.getResources().getDrawable(R.drawable.icon_trend_up);
+        } else if (diff < 0) {
+            return fragment.getResources().getDrawable(R.drawable.icon_trend_down);
+        }
+        return null;
+    }
+
+    /**
+     * An equal score returns the text unchanged. Otherwise the text before the first "分" is red;
+     * with "分" at index 4, characters 0 to 3 are coloured. Without a "分" before which to colour,
+     * the text is returned plain.
+     */
+    static CharSequence trendText(TopicAnalysisFragment fragment, String text, double diff) {
+        if (diff == 0) {//跟平均分或最高分相同
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = text.indexOf("分");
+        if (end <= 0) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color
+                        .score_big_red)), 0, end,
+                Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Draws the part of the joined score before the first "/" in red with the given size span.
+     * When there is nothing before a "/", or no "/" at all, the score is returned plain.
+     */
+    static CharSequence totalScoreText(TopicAnalysisFragment fragment, String score, AbsoluteSizeSpan sizeSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        int end = score.indexOf("/");
+        if (end <= 0) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color
+                        .score_big_red)), 0, end,
+                Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
